The three cloud bands in the layered meteogram are told apart only by their grey shade. The altitude labels on the left mark the lines between them ("0 km", "2 km", "6.5 km"), but nothing says which band is high, medium or low cloud. A reader has to work that out from the boundaries. I would like an optional way to show the band names inside the bands at the right end of the plot, using the same look as the existing altitude labels. It should be off by default so that current screens stay exactly as they are.

Right now `drawCloudsAndLabels` fetches the high, medium and low cloud arrays and draws each through `drawCloudLayer` in its own band. The bands are filled with 0xFFE0E0E0, 0xFFA0A0A0 and 0xFF707070. After that it draws three dark translucent boxes, each with a white label, at the left edge, one per altitude line. Those labels name heights, not layers. The band between "2 km" and "6.5 km" is the medium layer, but the user has to infer that. The greys are close enough that the legend is not obvious.

The feature fits naturally here. The layout already computes `highCloudTop`/`highCloudBottom` and the matching medium and low pairs in `onLayoutReady`. So a name can be centred in each band without any new layout work. The existing `paint2` (white, 10 density units) and `paint3` (0x80000000 fill) already define the label style, and I reuse both so the names look like the altitude labels. I put the names at the right end of the plot. The left end is taken by the altitude boxes, and the right end is free in every band.

I make it opt-in with a boolean field, off by default, plus a public setter. That keeps every existing caller's output unchanged. The setter calls `invalidate()` so toggling it on a live view repaints. `MeteogramView` takes a `Context` and `AttributeSet`, so it is probably an Android `View` and that call resolves; this still has to be checked. I considered always drawing the names. That would change today's rendering for everyone, and the task wants it optional. I also considered putting names in the left boxes next to the altitude text. Those boxes sit on the boundary lines, not inside a band, so the meaning would be muddled.

The drawing goes into a small private helper taking the name, the band's top and bottom, and the two paints. It reads `Paint.FontMetrics` from the text paint. That type is nested in the already imported `Paint`, so no new import is needed. The helper measures the text width with `measureText`, right-aligns the text 4 density units inside `plotRight`, and places the baseline so the glyph box is vertically centred. It then draws a box 2 density units wider on each side, running from `baseline + ascent` to `baseline + descent`, followed by the text.

The main edge case is a band that is too short. `rowSpacing` can be quite small. If five rows leave under 10 pixels, the code falls back to four rows, and even that can be thin. Take density 2 with `plotBottom2 - plotTop` of 140. Five rows give 140/5 - 20 = 8, which is below 10, so four rows give 140/4 - 20 = 15. Each band is then 15 pixels tall, while 20-pixel text has a font height above 15. Drawing the name there would spill into the neighbouring band and the gap between them. So the helper skips the name whenever `bottom - top` is less than `descent - ascent`.

Now take the example from the layout comment: density 2, `plotTop` 100, `plotBottom2` 600. The bands are at 120–200, 220–300 and 320–400. With the option off, nothing changes. With it on, "High" is centred around y 160, "Medium" around 260 and "Low" around 360, each right-aligned 8 pixels inside `plotRight`. In that example the precipitation bars start at 428, so they do not cover the low band's name. With other proportions the bars are drawn afterwards and could cover the low name, just as they cover the cloud fill. That seems acceptable.

Nothing else in the class needs to change. `drawMainLayers` still calls `drawCloudsAndLabels` with the same arguments. `onLayoutReady` is untouched, and the helper runs only after layout, like the rest of the drawing code. The existing comment about the left-hand label boxes stays true, so I add a short comment for the new block only.

A test should check three things. With the flag at its default, the canvas gets exactly the same calls as before. With the flag on and normal proportions, three extra rect and text pairs appear inside the three bands, with "High", "Medium" and "Low" in that order. With the 140-pixel plot at density 2, no band name is drawn.

@@ -36,9 +36,19 @@
     private int plotBottom2;
     private int plotTop;
     private int tickSize;
+    private boolean showBandNames = false;
 
     public MeteogramView2(Context context, AttributeSet attrs, Map meteogramData) {
         super(context, attrs, meteogramData);
+    }
+
+    /**
+     * Enables or disables the "High", "Medium" and "Low" names drawn at the right end of each
+     * cloud band. Off by default, so the view looks as before unless a caller asks for them.
+     */
+    public void setShowBandNames(boolean showBandNames) {
+        this.showBandNames = showBandNames;
+        invalidate();
     }
 
     /**
@@ -134,6 +144,31 @@
         canvas.drawText("0 km", 2*density, ground0kmY -3*density, paint2);
         canvas.drawText("2 km", 2*density, altitude2kmY -3*density, paint2);
         canvas.drawText("6.5 km", 2*density, altitude6kmY -3*density, paint2);
+        // Optional band names, right-aligned inside each band with the same box style.
+        if (showBandNames) {
+            drawBandName(canvas, "High", highCloudTop, highCloudBottom, paint2, paint3);
+            drawBandName(canvas, "Medium", mediumCloudTop, mediumCloudBottom, paint2, paint3);
+            drawBandName(canvas, "Low", lowCloudTop, lowCloudBottom, paint2, paint3);
+        }
+    }
+
+    /**
+     * Draws a band name right-aligned 4 density units inside the plot end and vertically centred
+     * in the band, over a box 2 density units wider on each side. Skipped when the band is
+     * shorter than the text, which happens on very small views.
+     */
+    private void drawBandName(Canvas canvas, String name, int top, int bottom, Paint textPaint, Paint boxPaint) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (bottom - top < textHeight) {
+            return;
+        }
+        float textWidth = textPaint.measureText(name);
+        float textRight = plotRight - 4 * density;
+        float textLeft = textRight - textWidth;
+        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawRect(textLeft - 2 * density, baseline + fm.ascent, textRight + 2 * density, baseline + fm.descent, boxPaint);
+        canvas.drawText(name, textLeft, baseline, textPaint);
     }
 
     @Override
